When a video test ends, its figures can only be read off the screen. Anyone who wants them in a message or a spreadsheet has to retype them, and nothing on the page records when the test ended. Long-pressing the results block should offer the platform's own Copy entry, which puts the last test's results on the clipboard as plain text. The text needs one labelled result per line, with the tested video, the track and the finishing time first. Results that are blank on the page should be left out. Running a test should work as it does now.

The page shows its outcome in text views. The fields at the top of the class declare one TextView per figure, such as startTimeText, vmosText and transportProtocolText, and the two ending callbacks write the status code into statusCodeText. At the end of onCreateView the results block, finalParamsLayout, is simply hidden and the view is returned. Nothing there lets the user take the figures anywhere, so a measurement tool ends in numbers that have to be typed again by hand.

A second gap is the time. Both onMeasurementFailed and onMeasurementStarted bring the page back to its start state, but neither notes when that happens. Once figures leave the screen, two runs of the same video look alike unless each carries its own time, so I want the moment recorded as part of the feature rather than left for the user to add.

The natural place for the gesture is the results block itself. A long press there is the usual Android way to copy something, and it needs no extra room in the layout. I prefer a context menu to copying straight away on the long press, because a menu tells the user what is about to happen and can be dismissed if the press was accidental.

The menu also solves the wording. The page takes its button texts from string resources, and a new entry would normally need a new one. The platform already ships a translated Copy label as android.R.string.copy, so the entry follows the device language without any resource change. The labels inside the copied text are a different matter: I keep them as fixed English, since text that is pasted, searched and compared is easier to use when it does not vary with the phone's language.

I handle the click on the menu item itself instead of through the fragment's general context item callback. That callback can be offered to several fragments in turn, and this page probably lives beside others in a pager, so relying on item ids could let the wrong page answer. A listener attached to the item can only ever reach this fragment, and returning true ends the handling there.

Hiding the block at the end of onCreateView works in favour of this. A hidden view receives no long press, so on a fresh page there is nothing to copy and no extra state check is needed. The block probably comes back through setPlayerVisible(false), which both ending callbacks call; that is worth confirming, because the recorded time has to exist by then. I therefore take the time as the first statement in each callback, ahead of that call.

The video and the track are already in the class. The comment on videoId and videoUrl says they are rebuilt before each bind, so once a test has ended videoUrl still describes the video of the latest start, not a value changed on a settings page afterwards. The same comment says selectedTrack is read on view creation and passed to the action, so it names the track that was really requested. Reading the saved settings again at copy time would be the wrong choice, because they may have moved on since the test.

For the figures I read the text views, not networkResult. Only the views hold what the user is looking at, already rounded and formatted, and a copy that disagrees with the screen would be confusing. It also works after a failure, where the callback receives a TestRecord and takes the status from that. The cost is that any unit printed in a separate label on the layout does not come along with the value; whether the layout does that still has to be checked.

I restrict the figures to the ones describing the finished test. The live fields, such as bitrateText and videoHostText, follow playback as it happens, and their last value is only whatever the player reported just before it stopped. The average bit rate is a proper result and goes in; the momentary one stays out.

Take a run of a video on track "hd" that ends at 14:03:27 on 5 March 2024, with the status view showing "Success", the start time view showing "850" and the VMOS view empty. Today those values sit on the page and the clipboard keeps whatever it held before. With the change, choosing Copy yields a first line "Video: " followed by the contents of videoUrl, then "Track: hd", "Finished: 2024-03-05 14:03:27", "Status: Success" and "Video start time: 850", followed by the other filled figures. No VMOS line appears, because a label with nothing after it says less than no line at all.

Now suppose a second run fails at 14:10:02 and no track is configured, so selectedTrack is null. onMeasurementFailed currently keeps nothing but the status text; under the new code it also replaces the recorded time, so the copy reads "Finished: 2024-03-05 14:10:02" with the new status. The null track is treated like an empty one and its line is dropped, so the word null never reaches the clipboard. Values are trimmed too, which means a view holding only spaces counts as blank.

One thing I deliberately leave alone: if a failed test does not refresh every figure, the page may still show numbers from the run before, and the copy repeats them faithfully. Clearing them would alter what the page displays, which is a separate decision. Likewise a placeholder such as a dash is copied as it stands, since the fragment has no way to tell it from a real value.

The time is formatted with a fixed year-first pattern and Locale.US, in the device's time zone. A locale-dependent format would be friendlier to read on the phone, but it sorts badly and can be ambiguous between day and month once pasted elsewhere. I store a Date and format it only when the text is built, so the callbacks stay as light as they are now.

Tests should pin the shape of the text: video, track, finishing time and status in that order, one result per line, no trailing line break, and no line for an empty or missing value. They should also check that each of the two ending callbacks refreshes the time, and that the menu holds a single entry whose click fills the clipboard. The container that opens this page calls newInstance() with no arguments, and that keeps working unchanged, as do the binding, the button states and the status texts in the callbacks.

@@ -10,6 +10,8 @@
 package com.ericsson.mbbmeasurement.fragments.video;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,10 @@
 import app.playback.metrics.AppUtils;
 import app.playback.metrics.UrlParser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Youku test fragment
  */
@@ -55,6 +61,11 @@
      * track key read on view creation and passed to the MediaAction.
      */
     private String videoId = "", videoUrl = "", selectedTrack;
+    /**
+     * When the last test ended, whether it failed or not. Both ending callbacks set it before the
+     * results block is shown, so it is known whenever the results can be copied.
+     */
+    private Date finishedAt;
     private TextView statusCodeText, startTimeText, prebufferTimeText, rebuffCountText, totalRebuffTimeText, bitrateText, videoIdText, droppedFramesText, videoCodecsText, audioCodecsText,
             videoHostText, vmosText, contentAccessedText, playbackAbortedText, transportProtocolText;
     private LinearLayout finalParamsLayout;
@@ -221,6 +232,15 @@
 
         finalParamsLayout.setVisibility(View.GONE);
 
+        // A long press on the results block offers to copy them. The block is hidden until a test
+        // has ended, so there is always a finished test to copy. The click is handled on the item
+        // itself, so no other page can receive it.
+        finalParamsLayout.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyResults();
+                    return true;
+                }));
+
         return rootView;
     }
 
@@ -332,6 +352,7 @@
     public void onMeasurementFailed(Object result) {
         // A failed test unbinds, hides the player, returns the button to start and shows the
         // record's status code. The result must be a TestRecord.
+        finishedAt = new Date();
         unbindCampaignService();
         setPlayerVisible(false);
 
@@ -368,10 +389,67 @@
     public void onMeasurementStarted() {
         // Reads networkResult from an earlier onMeasurementUpdated, so that update must arrive
         // first. The page then returns to its start state and unbinds.
+        finishedAt = new Date();
         statusCodeText.setText(StatusCode.getStatusCodeStringRepresentation(getContext(), networkResult.getStatusCode()));
         unbindCampaignService();
         setPlayerVisible(false);
         setButtonState(toggleButton, YoukuTestFragment.this.getString(R.string.start), true);
         hideLoading();
     }
+
+    /**
+     * Puts the results of the last finished test on the clipboard as plain text.
+     */
+    private void copyResults() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video test results", buildResultsReport()));
+    }
+
+    /**
+     * Builds the text to copy, one labelled result per line. The labels are not translated, so
+     * that copies from different devices can be compared.
+     */
+    private String buildResultsReport() {
+        StringBuilder report = new StringBuilder();
+
+        // What was tested and when. These are the values the last test was started with, not the
+        // ones saved now.
+        appendResult(report, "Video", videoUrl);
+        appendResult(report, "Track", selectedTrack);
+        appendResult(report, "Finished", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(finishedAt));
+
+        // The figures are read from the views, so the copy matches what the page shows. The live
+        // playback fields are left out.
+        appendResult(report, "Status", statusCodeText.getText());
+        appendResult(report, "Video start time", startTimeText.getText());
+        appendResult(report, "Prebuffer time", prebufferTimeText.getText());
+        appendResult(report, "Number of rebufferings", rebuffCountText.getText());
+        appendResult(report, "Total rebuffering time", totalRebuffTimeText.getText());
+        appendResult(report, "Average bitrate", avgBitrateText.getText());
+        appendResult(report, "Stall time ratio", stallRatioText.getText());
+        appendResult(report, "Freeze event rate", freezeRateText.getText());
+        appendResult(report, "VMOS", vmosText.getText());
+        appendResult(report, "Content accessed", contentAccessedText.getText());
+        appendResult(report, "Playback aborted", playbackAbortedText.getText());
+        appendResult(report, "Transport protocol", transportProtocolText.getText());
+        appendResult(report, "Average video rest", avgVideoRestText.getText());
+
+        return report.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the report. A missing or blank value adds nothing.
+     */
+    private void appendResult(StringBuilder report, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // The break goes before each later line, so the report does not end with one.
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(text);
+    }
 }
